A story is judged against a template by its first ten photos only, however long it is. A forty-photo trip that opens with ten untagged shots of the journey can miss a template that the other thirty photos fit well, and a strong opening can win a template the rest does not support. We want an option that bases the decision on photos taken evenly from the whole story, still at most ten, so that tag fetching stays bounded. It must be off unless asked for: matchers created as they are today keep giving the same results.

The matcher looks at a bounded number of photos, which is sensible, since each photo's tags may have to be fetched. The trouble is which photos it looks at. Both scoreImportantTags and scoreOptionalTags take a maxItems argument, compute the smaller of that and the list size, and walk from index 0. With the limit of ten, photo eleven and everything after it has no influence on the outcome, whether the list holds twelve photos or two hundred.

That matters because the thresholds are stated for the number of photos scored, not for the story. Ten scored items need an important score of 2 and a total of 5.0, and those ten are simply whichever come first. If the list is in time order, which is probable for a story but which I should check, the first ten are the start of the event: the drive, the airport, the hotel room. They are a poor stand-in for what the story is about.

Take forty photos where the first ten carry no matching tag and each of the remaining thirty has one important tag and two optional ones. Today only indexes 0 to 9 are read, so the important score is 0 and the optional score is 0, and the template is refused. With an even spread the indexes are 0, 4, 8, 12 and so on up to 36. Three of them fall in the empty opening and seven in the rest, giving an important score of 7 and an optional score of 7 times 0.8, or 5.6. That clears both thresholds.

The reverse case is just as telling. Suppose the first ten photos each have one important and one optional tag and the other thirty have nothing. Today that scores 10 and 4.0, an easy match. Spread out, only indexes 0, 4 and 8 contribute, giving 3 and 1.2, which together make 4.2 and fall short of the 5.0 needed. So the option can turn a match off as well as on, and that is the point: three quarters of that story has nothing to do with the template.

I could raise MAX_TAGGED_ITEMS_COUNT instead, since it is a public static field. But that only moves the cut-off and costs more lookups for every long story, and being static it would apply to all matchers in the process. Scoring every photo has the same cost problem without any bound. Choosing better photos within the existing limit keeps the number of lookups per story where it is.

Changing the choice for everyone would be simpler still, but it would silently alter which templates existing stories receive. EnhancedStoryBuilder creates its matcher from a tags cache and the confidence flag, then passes its hero photos to matches. That call has to compile and behave as before. So the two-argument constructor stays and hands over to a three-argument one with the new flag set to false. The flag sits beside ignoreConfidence as a final field, because it is the same sort of thing: a fixed property of how one matcher judges.

The selection belongs in one place. Both scoring methods currently repeat the same limit and the same indexing, and teaching each of them a second way to index would invite them to drift apart. I would rather have scoreItems pick the photos once and give the same short list to both. Then the scoring methods no longer need maxItems at all and can just go through what they receive. They are private, so the narrower signature affects nobody outside the class. scoreItems itself keeps its parameters, since other code in the package may call it.

For the spread, index x * size / count in integer arithmetic is enough. It always starts at the first photo, steps forward evenly, and stays below size because x is below count. Since size is never smaller than count, consecutive results differ by at least one, so no photo is taken twice. For fifteen photos it gives 0, 1, 3, 4, 6, 7, 9, 10, 12 and 13. It does not insist on the very last photo. Forcing both ends in would mean dividing by count minus one, which breaks if somebody sets the limit to one.

Short stories fall out of the same formula. When the list has ten photos or fewer, count equals size and the index is x itself, so a story of seven photos is scored whole whichever way the matcher is configured. An empty list never enters the loop, so there is no division by zero. Eleven photos give indexes 0 to 9, the same as today, and the difference grows from twelve onward.

The number of scored photos is also needed by matches to scale its thresholds, and it must agree with the number actually selected. At present matches repeats the Math.min expression that the scoring methods use. I will put that expression in a small helper and use it both in matches and in the selection, so the thresholds cannot end up describing a different sample size from the one that was scored. The value itself does not change.

Selection must be repeatable. A random sample would also cover the whole story, but the same story could then match on one run and not on the next, and comparing several templates would read different photos each time, wasting whatever the tags cache already holds. A fixed spread picks the same photos for every template tried against the same list, and it keeps them in story order.

Two comments become untrue or incomplete with the option in place: the description at the top, which says the first ten items are scored, and the first step of the process described inside scoreItems. Both need to say that at most ten are scored. The new constructor should state plainly what its flag does, because the default is the surprising behaviour for long stories. Nothing switches the option on yet; whether the builder should do so is a separate decision about product behaviour.

Tests should pin the forty-photo story with the untagged opening: refused by a matcher built with two arguments, accepted with the spread requested. The mirrored story should go the other way. A list of exactly ten photos and one of seven should give equal scores in both modes. One more case is worth having, with a cache that records which photos are asked for: for forty photos it should see only indexes 0, 4, 8 up to 36 when the spread is on, and only 0 to 9 when it is off.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a list of photos fits a template by date window and tag scores. matches first
- * rejects stories outside the template's dates. scoreItems then scores the first ten items: one
- * point for each item with any important tag, plus up to two points per item from optional tags.
+ * rejects stories outside the template's dates. scoreItems then scores at most ten items, either
+ * the first ten or, when asked for, ten spread evenly over the whole list: one point for each item
+ * with any important tag, plus up to two points per item from optional tags.
  * The totals are compared with thresholds that scale with the item count. Tag lookups go through
  * the shared TagsCache, so each item's tags are fetched at most once.
  */
@@ -11,6 +12,7 @@
 import com.altarel.realtimes.MediaItem;
 import com.altarel.util.RtLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,11 +30,30 @@
      * When true, a tag counts whenever it is present, whatever its confidence.
      */
     private final boolean ignoreConfidence;
+    /**
+     * When true, the scored items are spread evenly over the whole story instead of being its
+     * first ones.
+     */
+    private final boolean spreadScoredItems;
     
+    /**
+     * Creates a matcher that judges a story by its first MAX_TAGGED_ITEMS_COUNT items.
+     */
     public TagEnhancedStoryTemplateMatcher(TagsCache tagsCache, boolean ignoreConfidence)
+    {
+    	this(tagsCache, ignoreConfidence, false);
+    }
+
+    /**
+     * Creates a matcher that can judge a long story by items from all of it. With
+     * spreadScoredItems set, still at most MAX_TAGGED_ITEMS_COUNT items are scored, but they are
+     * taken at even steps through the list; without it, they are the first ones.
+     */
+    public TagEnhancedStoryTemplateMatcher(TagsCache tagsCache, boolean ignoreConfidence, boolean spreadScoredItems)
     {
     	this.tagsCache = tagsCache;
     	this.ignoreConfidence = ignoreConfidence;
+    	this.spreadScoredItems = spreadScoredItems;
     }
 
     private boolean isWithinDates(TagsEnhancedStoryTemplate template, Date startDate, Date endDate)
@@ -44,14 +65,11 @@
 
  
 
-    private float scoreImportantTags(int maxItems, List<MediaItem> items, List<String> tagNames)
+    private float scoreImportantTags(List<MediaItem> items, List<String> tagNames)
     {
-        // only the first maxItems items are scored
-        int count = Math.min(maxItems, items.size());
         float score = 0.0f;
         
-        for (int x = 0; x < count; x++) {
-            MediaItem item = items.get(x);
+        for (MediaItem item : items) {
             try {
            		int tagCount = countMatchingTags(item, tagNames);
             	if (tagCount > 0) {
@@ -96,33 +114,56 @@
 
         TagScores scores = scoreItems(items, template);
 
-        int count = Math.min(TagEnhancedStoryTemplateMatcher.MAX_TAGGED_ITEMS_COUNT, items.size());
+        int count = countScoredItems(items);
         // Integer division: 10 items need an important score of 2 and a total of 5.0, while 3
         // items give 3/4 = 0, raised to 1, and need a total of 1.5.
         float minImportantScore = Math.max(1, count / 4);
         return scores.totalScore >= count * 0.5f && scores.importantScore >= minImportantScore;
     }
     
+    private int countScoredItems(List<MediaItem> items)
+    {
+        return Math.min(TagEnhancedStoryTemplateMatcher.MAX_TAGGED_ITEMS_COUNT, items.size());
+    }
+
+    /**
+     * Picks the items to score, in list order. A list within the limit is always taken whole.
+     */
+    private List<MediaItem> selectScoredItems(List<MediaItem> items)
+    {
+        int size = items.size();
+        int count = countScoredItems(items);
+        List<MediaItem> selected = new ArrayList<MediaItem>();
+
+        for (int x = 0; x < count; x++) {
+            // Integer division: 10 out of 40 items are 0, 4, 8 and so on up to 36. As size is
+            // never below count, no item is picked twice.
+            int index = spreadScoredItems ? x * size / count : x;
+            selected.add(items.get(index));
+        }
+
+        return selected;
+    }
+
     TagScores scoreItems(List<MediaItem> items, TagsEnhancedStoryTemplate template)
     {
         // here's the scoring process:
-        // 1. Only the first MAX_TAGGED_ITEMS_COUNT items of the list are scored.
+        // 1. At most MAX_TAGGED_ITEMS_COUNT items of the list are scored, the same ones for both
+        //    scores: the first ones, or evenly spread ones if this matcher was created that way.
         // 2. An item adds to the important score if any important tag matches.
         // 3. An item adds to the optional score for each matching optional tag, up to a limit.
 
-        float importantScore = scoreImportantTags(TagEnhancedStoryTemplateMatcher.MAX_TAGGED_ITEMS_COUNT, items, template.getImportantTags());
-        float optionalScore = scoreOptionalTags(TagEnhancedStoryTemplateMatcher.MAX_TAGGED_ITEMS_COUNT, items, template.getOptionalTags());
+        List<MediaItem> scoredItems = selectScoredItems(items);
+        float importantScore = scoreImportantTags(scoredItems, template.getImportantTags());
+        float optionalScore = scoreOptionalTags(scoredItems, template.getOptionalTags());
         return new TagScores(importantScore, optionalScore);
     }
     
-    private float scoreOptionalTags(int maxItems, List<MediaItem> items, List<String> tagNames)
+    private float scoreOptionalTags(List<MediaItem> items, List<String> tagNames)
     {
-        // only the first maxItems items are scored
-        int count = Math.min(maxItems, items.size());
         float score = 0.0f;
 
-        for (int x = 0; x < count; x++) {
-            MediaItem item = items.get(x);
+        for (MediaItem item : items) {
             try {
         		int tagCount = countMatchingTags(item, tagNames);
                 // Each matching optional tag adds 0.4, capped at 2.0 per item: 3 tags add 1.2, and
